The cooldown and wear tests only check half of what a refused use means. The ruby axe test shows that a use during the cooldown gives no haste, but never checks that it costs no wear or that the axe works again properly once the cooldown ends. The charged ruby sword test stops as soon as its cooldown starts. Nothing covers cooldowns being shared by every stack of an item and by no other item. Refused helmet, gun and staff uses are also never checked for wear. These paths should be pinned down so that a regression in any of them is caught.

Several tests here exercise abilities that start a cooldown or cost wear, but each stops at the first observable effect. In rubyAxeGivesHasteThenCoolsDown, the first use is checked for haste at level 3 and 20 wear on the axe. The haste is then removed, and a second use is checked only for the absence of haste. After 480 ticks a third use is checked only for the presence of haste. Whether the refused use also left the axe's wear alone, and whether the third use cost its 20 wear and restarted the cooldown, is never asserted. A handler that damaged the axe before looking at the cooldown, or that forgot to set the cooldown on later uses, would pass.

The charged ruby sword test has the same gap at its end. The last assertion is that the cooldown has started after a use without strength, with wear at 140 and strength granted for 900 ticks. There is no check that a use during that cooldown is refused. The sword is the item whose behaviour changes with an active effect: with strength it costs 120 wear and starts no cooldown. So the refused case is worth pinning. I remove strength again and use the sword. The use should grant no strength and the wear should stay at 140, because 140 plus another 20 would be 160.

Cooldown lookups are written out in full each time as steve.m_36335_().m_41519_(stack.m_41720_()), or with the item fetched from the registry. I am adding several more such checks, so a small private helper that takes the stack and asks the cooldowns about its item keeps the new assertions readable. It takes an ItemStack rather than an item because every place that needs it already holds the stack returned by hold. Where I touch an existing full-length lookup in the sword test, I switch it to the helper. That is the same assertion, not a weaker one. The other full-length lookups are left as they are.

That the cooldown is keyed by the item and not by the stack is a real property worth a test of its own. The helper's comment says so, and a new test proves it. The test uses the ruby axe once, removes the haste, then holds a fresh ruby axe stack. hold builds a new ItemStack each call, so this really is a second stack. The fresh stack should already read as cooling down. Using it should give no haste and leave its wear at 0.

The other half of that property is that an unrelated item is not held back. Holding the charged ruby sword straight after, it should not be cooling down. Used without strength, it should grant strength for 900 ticks, cost 20 wear and start its own cooldown. Those numbers come from the existing sword test's comments, which say a use without strength costs 20 and grants strength for 900.

The new test then lets 480 ticks pass, which the axe test's comment says outlasts the axe's cooldown. The second axe stack should no longer be cooling down. To use that exact stack again I put it back in the selected hotbar slot the same way hold does, through f_35974_ and f_35977_, rather than calling hold, which would create yet another stack. The use should bring haste back and put 20 wear on that stack. I deliberately do not assert anything about the sword's cooldown after those 480 ticks. Nothing in the file tells me how long it is, and guessing would make the test depend on a number I cannot ground.

For the axe test itself, I extend the middle and the end. After the refused use the axe should still read 20 wear and still be cooling down. After the 480 ticks the cooldown should be gone before the third use. After that use, haste should again be level 3, wear should be 40 (20 + 20), and the cooldown should be running again. As an example, today a broken handler that damaged the axe on every click would leave wear at 60 after three clicks and still pass. With the new assertions it fails at the check that reads 20 after the refused click.

The skull basher helmet test checks one hit: the worn helmet takes 6 wear and the mob is not blinded. A second hit on the same helmeted zombie should wear the same helmet again, to 12. That shows the wear is applied per hit and is not a one-off, and it checks that blindness is still withheld. The existing assertion of 6 already relies on the helmet stack passed to m_8061_ being the one the zombie wears, so checking the same stack again is sound.

The hoe test says the ruby hoe is special in that its second hit lands without waiting for the attack to recharge. That implies an ordinary second hit might be weakened or ignored, by the attack recharge or by the target's invulnerability ticks after being hurt. So I let 20 ticks pass before the second skull basher hit. Then the hit is a full one and the test checks the helmet wear, not the recharge rules.

In the gun test, the first attempt without ammo is checked for no bullet and for the "No ammo!" message, but the gun's wear is not checked. A shot that never leaves should cost nothing, so the gun should read 0 wear at that point. That also makes the later assertion of 1 wear after the real shot mean exactly one wear for one shot, rather than possibly one from either attempt.

The staff in the same test is held with a bare hold call whose result is thrown away, and the refused release is checked only by the entity count. I keep the returned stack and assert 0 wear after the refusal for the missing advancement. I do not add a wear check after the staff finally fires. The file says nothing about what one staff shot costs, unlike the gun, and the task is about refusals costing nothing.

I considered adding a re-swing check to the stacked iron axe test, since its swing also starts a cooldown. The obvious way to see a refused swing would be to remove the resistance and swing again. But that resistance is at level 4, which probably is what keeps Steve at 20 health through the slam ten ticks later. Removing it could turn a cooldown check into an unrelated failure, so I leave that test untouched. I also considered repeated fire staff shots. Projectiles from the first release may land and disappear while the second is drawn, which would make a count unreliable, so that is left out too.

All new calls already appear in the file in the same form: m_21195_, m_21023_, m_21124_ with m_19564_ and m_19557_, m_41773_, server.tick, m_5706_, the inventory slot write, and the cooldown lookup now behind the helper. No new import is needed, because ItemStack, MobEffects and the rest are already imported. No existing assertion is dropped or loosened. The one rewritten cooldown assertion in the sword test checks the same thing through the helper.

What these tests then pin down is this. A use refused by a cooldown or a missing prerequisite has no effect and costs no wear. A cooldown covers every stack of its item and no other item. Wear adds up per use or per hit by the documented amount: 20 for the axe, 6 for the helmet. Cooldowns expire and can start again.

@@ -63,6 +63,11 @@
 		return steve.f_19853_.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
+	// Cooldowns are kept per item, so every stack of the same item shares one.
+	private boolean coolingDown(ItemStack stack) {
+		return steve.m_36335_().m_41519_(stack.m_41720_());
+	}
+
 	// A skull basher's hit on a mob without a helmet.
 	@Test
 	void skullBasherBlindsABareHeadedMob() {
@@ -85,6 +90,12 @@
 		steve.m_5706_(helmeted);
 		// One hit costs the worn helmet 6 wear and leaves the mob unblinded.
 		assertEquals(6, helmet.m_41773_());
+		assertFalse(helmeted.m_21023_(MobEffects.f_19610_));
+		// Once the attack has recharged, a second hit wears the same helmet again (6 + 6 = 12)
+		// and still does not blind.
+		server.tick(20);
+		steve.m_5706_(helmeted);
+		assertEquals(12, helmet.m_41773_());
 		assertFalse(helmeted.m_21023_(MobEffects.f_19610_));
 	}
 
@@ -130,10 +141,19 @@
 		steve.m_21195_(MobEffects.f_19598_);
 		useInAir();
 		assertFalse(steve.m_21023_(MobEffects.f_19598_));
+		// The refused use costs no wear either, and the cooldown is still running.
+		assertEquals(20, axe.m_41773_());
+		assertTrue(coolingDown(axe));
 		// 480 ticks outlast the cooldown.
 		server.tick(480);
+		assertFalse(coolingDown(axe));
 		useInAir();
 		assertTrue(steve.m_21023_(MobEffects.f_19598_));
+		// The next use gives haste at level 3 again, costs another 20 wear (20 + 20 = 40) and
+		// starts the cooldown again.
+		assertEquals(3, steve.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(40, axe.m_41773_());
+		assertTrue(coolingDown(axe));
 	}
 
 	@Test
@@ -150,7 +170,13 @@
 		// starts the cooldown.
 		assertEquals(140, sword.m_41773_());
 		assertEquals(900, steve.m_21124_(MobEffects.f_19600_).m_19557_());
-		assertTrue(steve.m_36335_().m_41519_(sword.m_41720_()));
+		assertTrue(coolingDown(sword));
+		// During the cooldown a use is refused: with strength removed it grants none and costs
+		// no wear, so the sword stays at 140.
+		steve.m_21195_(MobEffects.f_19600_);
+		useInAir();
+		assertFalse(steve.m_21023_(MobEffects.f_19600_));
+		assertEquals(140, sword.m_41773_());
 	}
 
 	@Test
@@ -220,16 +246,20 @@
 		steve.m_21253_();
 		assertEquals(0, count(BulletEntity.class));
 		assertEquals("No ammo!", steve.shownMessages.get(steve.shownMessages.size() - 1));
+		// A shot that never leaves costs the gun no wear.
+		assertEquals(0, gun.m_41773_());
 		// Ammo in slot 8, not the held stack, is enough for the gun to fire.
 		steve.m_150109_().f_35974_.set(8, new ItemStack(HeartbenderModItems.AMMO.get()));
 		useInAir();
 		steve.m_21253_();
 		assertEquals(1, count(BulletEntity.class));
 		assertEquals(1, gun.m_41773_());
-		hold(HeartbenderModItems.STAFF.get());
+		ItemStack staff = hold(HeartbenderModItems.STAFF.get());
 		useInAir();
 		steve.m_21253_();
 		assertEquals(0, count(StaffEntity.class));
+		// Refused for the missing advancement, the staff takes no wear either.
+		assertEquals(0, staff.m_41773_());
 		// Awards the advancement's "impossible" criterion, looked up by id on the server; only
 		// then does the staff fire.
 		steve.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("heartbender:heartstruck_enchanter")), "impossible");
@@ -237,4 +267,35 @@
 		steve.m_21253_();
 		assertEquals(1, count(StaffEntity.class));
 	}
+
+	// A cooldown belongs to the item, not to the stack that started it.
+	@Test
+	void cooldownCoversEveryStackOfTheItemAndNoOtherItem() {
+		ItemStack first = hold(HeartbenderModItems.RUBY_AXE.get());
+		useInAir();
+		assertEquals(20, first.m_41773_());
+		steve.m_21195_(MobEffects.f_19598_);
+		// A fresh ruby axe is refused too: it reads as cooling down, gives no haste and takes no
+		// wear.
+		ItemStack second = hold(HeartbenderModItems.RUBY_AXE.get());
+		assertTrue(coolingDown(second));
+		useInAir();
+		assertFalse(steve.m_21023_(MobEffects.f_19598_));
+		assertEquals(0, second.m_41773_());
+		// Another item is not held back by the axe's cooldown: the charged ruby sword, used
+		// without strength, grants it for 900, costs 20 wear and starts its own cooldown.
+		ItemStack sword = hold(HeartbenderModItems.CHARGED_RUBY_SWORD.get());
+		assertFalse(coolingDown(sword));
+		useInAir();
+		assertEquals(900, steve.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(20, sword.m_41773_());
+		assertTrue(coolingDown(sword));
+		// Once 480 ticks outlast the axe's cooldown, the same fresh stack works again.
+		server.tick(480);
+		assertFalse(coolingDown(second));
+		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, second);
+		useInAir();
+		assertEquals(3, steve.m_21124_(MobEffects.f_19598_).m_19564_());
+		assertEquals(20, second.m_41773_());
+	}
 }
